On the goods comment list, consecutive comments sit directly against each other, so long lists read as one block of text. Each comment should be visually separated from the next by a small gap, with no extra space above the first or below the last entry.

Today initAdapter toggles between the empty layout and the RecyclerView. The first time it sees no adapter, it attaches a vertical LinearLayoutManager and a CommentAdapter. Nothing else is configured on the list, so every item gets zero offsets and the rows touch. Every later call skips that block and only replaces the data through setDataAndNotify. That makes the block the natural place for any one-time list setup.

I considered a DividerItemDecoration, since androidx.recyclerview is already in use. It draws a line after every row, including the last, which leaves a stray rule at the bottom of the list. It also brings a drawable whose look depends on the theme. A small anonymous RecyclerView.ItemDecoration is more predictable. Its getItemOffsets sets outRect.top only when getChildAdapterPosition(view) is greater than 0, so only gaps between comments appear. The gap is 8dp, converted to pixels with the display density from getContext(), and rounded once when the decoration is built.

The decoration must live inside the adapter == null block. initAdapter runs on every fetched page, so adding it outside that guard would stack one more decoration per page and make the gaps grow. getChildAdapterPosition can return NO_POSITION (-1) for a view that is being removed. The > 0 test treats that like the first row and adds no offset, so no gap flickers during animations. The change needs imports for android.graphics.Rect and RecyclerView. The comment on the one-time setup must also mention the decoration. The cast comment stays true, because the adapter is still only ever this CommentAdapter. A test should check that a second initAdapter call leaves the decoration count at one. It should also check that the item at position 0 has a top offset of 0.

For example, with three comments on a device of density 2.0, the top offsets today are 0, 0, 0. Afterwards they are 0, 16, 16 pixels. On a density 3.0 screen the gap becomes 24 pixels. An empty list still shows only the empty layout. The decoration is attached anyway on that first call and simply has no rows to space.

@@ -6,10 +6,12 @@
  */
 package com.melrenor.shopping.mvp.activtiy.comment.list.goods;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.socks.library.KLog;
 import com.melrenor.shopping.adapter.CommentAdapter;
@@ -55,12 +57,22 @@
         getBind().llEmpty.getRoot().setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
         getBind().recyclerView.setVisibility(!ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
 
-        // The adapter and layout manager are set only once. The cast below holds because the only
-        // adapter ever attached here is this CommentAdapter.
+        // The adapter, layout manager and item spacing are set only once. The cast below holds because
+        // the only adapter ever attached here is this CommentAdapter.
         if (getBind().recyclerView.getAdapter() == null) {
             CommentAdapter commentAdapter = new CommentAdapter();
 
             getBind().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // 8dp between neighbouring comments; nothing above the first or below the last.
+            final int gap = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+            getBind().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    if (parent.getChildAdapterPosition(view) > 0) {
+                        outRect.top = gap;
+                    }
+                }
+            });
             getBind().recyclerView.setAdapter(commentAdapter);
 
         }
